Validation of "betrag" fields lets malformed amounts through. The keystroke filter refuses a second comma, a minus anywhere but the first position, and more decimals than configured. The content check, however, only looks at which characters appear. A pasted or preset value such as "1,2,3", "12-3" or "1,239" therefore passes and is then formatted into a different amount, with parts silently dropped. The check should apply the same shape rules as typing does and reject such values with a clear message, instead of accepting data it will mangle.

The validator has two gates. The keystroke filter `matches` runs for every typed character. The content check `check` runs on the whole value on the way out. `matches` is fairly strict. It refuses a comma when one already exists. It refuses a minus that is not at index 0 or that would be a second one. It refuses a comma when zero decimals are configured, and it locks the digits behind the comma once `numDigsDec` of them exist. `check` only walks the characters and rejects anything that is not a digit, a comma or a minus. Its own javadoc says so openly: it does not check how many commas there are or where the minus is.

That gap matters because `matches` only sees keystrokes. A value that arrives any other way never passes through it, for example by paste, by a preset field value, or from the caller setting the content directly. Its only gate is `check`. The error message in `check` already promises the user "maximal ein Komma", but nothing enforces that promise.

The trouble comes after the check. The formatting path in `unquote` probably splits on the comma and keeps only the field before it and the field after it. So "1,2,3" would come out as "1,20", with ",3" gone without a word. "12-3" has no leading minus, so it is probably treated as four characters before the comma and formatted to "1.2-3,00", which is not an amount at all. Surplus decimals are probably cut without rounding, so "1,239" with the default of two decimals becomes "1,23". For a currency field, silently dropping part of what the user entered is worse than telling them. The fix belongs in `check`, where the user can still be told.

I want `check` to apply the same rules `matches` applies, and no new ones. That means at most one comma, a minus only at index 0, and no more digits after the comma than the configured number of decimals. The minus rule covers "at most one minus" on its own, because only one character can sit at index 0. A lone "-", a lone "," or "-," remain acceptable. `matches` also allows a minus without digits behind it, and the formatting side apparently turns such values into zero amounts.

For the decimal limit, `check` needs the same effective number of decimals that `matches` and `unquote` use. Today both compute it inline. They start from 2 and replace it with `params_maxDecimals` when that is not -1. A third copy in `check` would be the obvious route, but it is exactly how the three places could drift apart. I pull the computation into one small package-private method that returns the parameter or the default of 2, and call it from all three places. The early return in `unquote` for zero decimals stays where it is, and the value each caller gets is unchanged.

Inside the loop of `check` I keep the existing character test first, with its message and `break` untouched. So a '.' or a letter still reports exactly as before. After it I track the index of the first comma in a local `commaIdx`, starting at -1. A second comma sets `result` to false, sets a message naming its one-based position, and breaks. A minus at any index other than 0 does the same with its own message. Messages stay in German and in the same tone as the existing one.

The decimal limit needs the whole value, so I test it after the loop, and only while `result` is still true and a comma was found. At that point the loop has guaranteed that every character after the comma is a digit. The count of decimals is therefore simply the length minus `commaIdx` minus one. If that exceeds the effective decimals, the check fails. With zero decimals the message asks for no decimals at all. Otherwise it names the allowed count. "12," with zero decimals has zero digits after the comma and still passes. That is deliberate: the rule counts decimals, and the formatting side probably reduces such a value to "12".

A value typed key by key can still reach this limit. Inserting a comma in front of existing digits, turning "12345" into "1,2345", is not caught by the lock in `matches`, because that lock measures the part behind an already existing comma. The new check catches this case on the way out as well. I leave `matches` unchanged apart from using the shared method. Its behaviour for every keystroke is exactly what it was.

Some examples with the default of two decimals. "1,2,3" passes today and probably ends as "1,20". Now it fails at index 3 with the message that the comma at position 4 is one too many. "12-3" passes today. Now it fails at index 2, position 3, with the minus message. "1,239" passes today and is probably cut to "1,23". Now it fails with "Bitte maximal 2 Nachkommastellen eingeben.". "-1234,5" passes both before and after. With the parameter "0", "12,7" passes today and probably becomes "12". Now it is rejected with "Bitte keine Nachkommastellen eingeben.". That matches `matches`, which never lets a comma be typed in that configuration.

This is a change callers will notice. Values that used to be accepted and reshaped are now refused with a message. I consider that the point of the fix, since the reshaping lost data. Values that were well formed, such as "1234,56", "-0,5", "" or a dotted value after `format` has stripped the dots, pass exactly as before and format the same. `setValue`, `format` and `unquote` keep their behaviour. The registration under "betrag" and the class name are untouched.

The javadoc of `check` currently states that it ignores comma count and minus position. That becomes false, so I rewrite it to list the rules it now enforces and to say why they are needed: pasted or preset values never pass through the keystroke filter. The comment in `unquote` about cutting surplus decimals stays true of `unquote` itself, so I leave it alone.

A test should pin down each rejection and its message. That covers "1,2,3" and ",," (second comma), "12-3" and "--1" (minus at index 1), "1,239" with the default, and "1,5" with parameter "0". It should also cover "1,23" passing with the default, "1,234" passing with parameter "3", and "12," passing with parameter "0". The acceptance side needs "-", ",", "-,5" and "" to still pass. The character test must still win first: "1,2.3" should report the '.' with the old message, not a comma problem.

@@ -53,6 +53,19 @@
     } // setParams
 
     /**
+     * Number of decimals in effect: the parameter if one was given, otherwise the default of 2.
+     */
+    int effectiveDecimals() {
+        int numDigsDec = 2; // -- default of 2 desired decimals
+
+        if (-1 != this.params_maxDecimals) { // -- was there a param .. apply it
+            numDigsDec = this.params_maxDecimals;
+        } //
+
+        return numDigsDec;
+    } // effectiveDecimals
+
+    /**
      * Keystroke filter. It allows backspace, digits, one comma, and one minus at index 0. It also
      * limits digits after the comma.
      */
@@ -101,11 +114,7 @@
 
             if (ret) {
 
-                int numDigsDec = 2; // -- default of 2 desired decimals
-
-                if (-1 != this.params_maxDecimals) { // -- was there a param .. apply it
-                    numDigsDec = this.params_maxDecimals;
-                } //
+                int numDigsDec = this.effectiveDecimals();
 
 
                 // With 0 decimals a comma is never accepted.
@@ -155,11 +164,13 @@
     } // isAllowedChar
 
     /**
-     * Checks only the character set. It does not check how many commas there are or where the
-     * minus is. A '.' fails here.
+     * Checks the character set and the shape of the amount, with the same rules as the keystroke
+     * filter: only digits, at most one comma, a minus only at index 0, and no more decimals than
+     * configured. A '.' fails here. This catches pasted or preset values that matches never saw.
      */
     public boolean check(String originatorValue, ObjectGenobj va) {
         boolean result = true;
+        int commaIdx = -1; // -- position of the one allowed comma, -1 if none
 
         char cur;
         for (int curIdx = 0; curIdx < originatorValue.length(); curIdx++) {
@@ -176,7 +187,44 @@
 
                 break;
             } // char not accepted
+
+            if (cur == ',') {
+                if (commaIdx != -1) { // -- comma only allowed once
+                    result = false;
+
+                    this.errorMessage = "Bitte nur maximal ein Komma eingeben. Das Komma an Position " + (curIdx + 1) + " ist zu viel.";
+
+                    break;
+                } // EO second comma
+
+                commaIdx = curIdx;
+            } // EO comma
+
+            if (cur == '-' && curIdx != 0) { // -- minus only allowed as first token
+                result = false;
+
+                this.errorMessage = "Das Minuszeichen ist nur als erstes Zeichen erlaubt. Das Minus an Position " + (curIdx + 1) + " kann nicht verwertet werden.";
+
+                break;
+            } // EO minus not first
         } // EO for all chars in string
+
+        // Surplus decimals would be cut by unquote without rounding, so they are refused here.
+        if (result && commaIdx != -1) {
+            int numDigsDec = this.effectiveDecimals();
+            int numDecimals = originatorValue.length() - commaIdx - 1;
+
+            if (numDecimals > numDigsDec) {
+                result = false;
+
+                if (0 == numDigsDec) {
+                    this.errorMessage = "Bitte keine Nachkommastellen eingeben.";
+                } else {
+                    this.errorMessage = "Bitte maximal " + numDigsDec + " Nachkommastellen eingeben.";
+                }
+
+            } // EO too many decimals
+        } // EO comma found
 
 
 
@@ -257,12 +305,7 @@
                 return s;
             } // EO no digits desired
 
-            int __nrDigsTotal = 2;
-
-            if (-1 != this.params_maxDecimals) // -- was there a param .. apply it
-            {
-                __nrDigsTotal = this.params_maxDecimals;
-            } //
+            int __nrDigsTotal = this.effectiveDecimals();
 
 
             /* --- DIGITS ---*/
